The nav bar button's background drawable runs on every frame the bar is redrawn, and it does more work there than it needs to. Each paint allocates a fresh clip rectangle, so scrolling or animating the bar leaves garbage behind on the UI thread. It also goes through all its slicing and bitmap drawing even when the clip is empty and nothing can appear. Centring the content image asks the bitmap for its size twice. Painting should allocate nothing and skip an empty clip, while every pixel drawn for a visible clip stays exactly as it is today.

The drawable's draw method starts with canvas.getClipBounds(), the no-argument form. That form creates a new Rect on every call and hands it back. Since SelectableNavButton installs this drawable as its background, the method runs on the UI thread each time the button is invalidated. That includes every frame of a press-state change or a scroll of the bar. One small allocation per button per frame is exactly the kind of steady churn that brings on garbage collections during animation.

Canvas also offers getClipBounds(Rect), which fills a caller-supplied rect and returns whether the resulting bounds are non-empty. The no-argument form is just that call made on a fresh Rect, so filling a rect owned by the drawable gives the same coordinates. A final field is enough to hold it. The method only ever runs on the UI thread, and the code already reuses shared scratch rects: the static leftDstRect, middleDstRect and rightDstRect, and the per-button contentDstRect. One more scratch rect does not change the threading picture.

The boolean result of getClipBounds(Rect) is worth using too. Today an empty clip still walks the whole method. With the clip reading 0,0,0,0 and edgePx at 7, the slices come out as 0..7, 7..-7 and -7..0. Three background bitmaps are then drawn, plus the centred image, and the canvas throws all of it away. If I return as soon as the clip is empty, that wasted work goes. Nothing visible changes, because no pixel can be drawn through an empty clip.

The only other effect is that the scratch rects keep their previous values instead of being overwritten. They are filled fresh at the top of each real paint, and they are probably read nowhere but here, so that is harmless.

The second cost is smaller but sits in the same path. Every content-image block calls getWidth() and getHeight() on its bitmap twice: once to compute the centred position and once for the right and bottom edges. It then writes the four fields of contentDstRect one at a time. I read each dimension into a local once and fill the rect with a single Rect.set call.

There is a tempting alternative. The four content blocks are near copies, and folding them into one helper would cut the most code. But that is a restructuring larger than the performance need. It would also put a method-call hop into each branch, and it would blur the comments that explain the pressed fallback and the missing fallback for the selected state. So I keep the four blocks and their branch order exactly as they are, and only tighten the arithmetic inside each one.

The logic stays the same in every branch. Pressed is still tested before selected. A pressed button still falls back from pressedContentBitmap to contentBitmap. A selected button with no selectedContentBitmap still draws only its background. The source rect passed to every content draw is still contentSrcRect. The centring comment's example still holds: a view 45 wide with a 20 px image gives leftPos (45-20)/2 = 12 and a destination of 12..32, both before and after. For a visible clip from 0 to 60 with edgePx 7, the slices are still 0..7, 7..53 and 53..60. The comment above that line stays true, so I only add a line explaining the reused rect and the early return.

A test should pin down three things. First, a nonempty clip yields the same three background destination rects and the same contentDstRect as before, in each of the four branches: pressed with a pressed image, pressed without one, selected, and plain. Second, with an empty clip, no drawBitmap call reaches the canvas. Third, repeated draws on the same drawable reuse one clip rect instead of allocating a new one; a counting or mock canvas can check this. Odd-sized images deserve one case as well. An image one pixel narrower than the view's spare width should still land on the same integer left position, because the division and its rounding are untouched.

@@ -16,6 +16,9 @@
 final class SelectableNavButtonDrawable extends Drawable {
 	final SelectableNavButton button;
 
+	/** Reused on every draw so that painting a frame allocates nothing. */
+	private final Rect clipBounds = new Rect();
+
 	SelectableNavButtonDrawable(SelectableNavButton button) {
 		this.button = button;
 	}
@@ -23,7 +26,10 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		// With a clip 0..60 wide and edgePx 7, the slices are 0..7, 7..53 and 53..60.
-		Rect clipBounds = canvas.getClipBounds();
+		// The clip is read into the reused rect; an empty clip leaves nothing to paint.
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;
+		}
 
 		SelectableNavButton.leftDstRect.left = clipBounds.left;
 		SelectableNavButton.leftDstRect.top = clipBounds.top;
@@ -57,30 +63,22 @@
 			if (button.pressedContentBitmap != null) {
 				// Integer division centres the image on the view size: a width of 45 and a 20 px
 				// image give (45-20)/2 = 12, leaving 13 on the right.
-				int leftPos = (button.getWidth() - button.pressedContentBitmap
-						.getWidth()) / 2;
-				int topPos = (button.getHeight() - button.pressedContentBitmap
-						.getHeight()) / 2;
-				button.contentDstRect.left = leftPos;
-				button.contentDstRect.top = topPos;
-				button.contentDstRect.right = leftPos
-						+ button.pressedContentBitmap.getWidth();
-				button.contentDstRect.bottom = topPos
-						+ button.pressedContentBitmap.getHeight();
+				final int imageWidth = button.pressedContentBitmap.getWidth();
+				final int imageHeight = button.pressedContentBitmap.getHeight();
+				int leftPos = (button.getWidth() - imageWidth) / 2;
+				int topPos = (button.getHeight() - imageHeight) / 2;
+				button.contentDstRect.set(leftPos, topPos, leftPos + imageWidth,
+						topPos + imageHeight);
 
 				canvas.drawBitmap(button.pressedContentBitmap,
 						button.contentSrcRect, button.contentDstRect, null);
 			} else if (button.contentBitmap != null) {
-				int leftPos = (button.getWidth() - button.contentBitmap
-						.getWidth()) / 2;
-				int topPos = (button.getHeight() - button.contentBitmap
-						.getHeight()) / 2;
-				button.contentDstRect.left = leftPos;
-				button.contentDstRect.top = topPos;
-				button.contentDstRect.right = leftPos
-						+ button.contentBitmap.getWidth();
-				button.contentDstRect.bottom = topPos
-						+ button.contentBitmap.getHeight();
+				final int imageWidth = button.contentBitmap.getWidth();
+				final int imageHeight = button.contentBitmap.getHeight();
+				int leftPos = (button.getWidth() - imageWidth) / 2;
+				int topPos = (button.getHeight() - imageHeight) / 2;
+				button.contentDstRect.set(leftPos, topPos, leftPos + imageWidth,
+						topPos + imageHeight);
 
 				canvas.drawBitmap(button.contentBitmap,
 						button.contentSrcRect, button.contentDstRect, null);
@@ -101,16 +99,12 @@
 				// There is no fallback here: a selected button with no selected image draws only
 				// its background.
 				if (button.selectedContentBitmap != null) {
-					int leftPos = (button.getWidth() - button.selectedContentBitmap
-							.getWidth()) / 2;
-					int topPos = (button.getHeight() - button.selectedContentBitmap
-							.getHeight()) / 2;
-					button.contentDstRect.left = leftPos;
-					button.contentDstRect.top = topPos;
-					button.contentDstRect.right = leftPos
-							+ button.selectedContentBitmap.getWidth();
-					button.contentDstRect.bottom = topPos
-							+ button.selectedContentBitmap.getHeight();
+					final int imageWidth = button.selectedContentBitmap.getWidth();
+					final int imageHeight = button.selectedContentBitmap.getHeight();
+					int leftPos = (button.getWidth() - imageWidth) / 2;
+					int topPos = (button.getHeight() - imageHeight) / 2;
+					button.contentDstRect.set(leftPos, topPos, leftPos + imageWidth,
+							topPos + imageHeight);
 
 					// As with the pressed image, the source rect is the one sized from the normal
 					// content bitmap.
@@ -118,16 +112,12 @@
 							button.contentSrcRect, button.contentDstRect, null);
 				}
 			} else if (button.contentBitmap != null) {
-				int leftPos = (button.getWidth() - button.contentBitmap
-						.getWidth()) / 2;
-				int topPos = (button.getHeight() - button.contentBitmap
-						.getHeight()) / 2;
-				button.contentDstRect.left = leftPos;
-				button.contentDstRect.top = topPos;
-				button.contentDstRect.right = leftPos
-						+ button.contentBitmap.getWidth();
-				button.contentDstRect.bottom = topPos
-						+ button.contentBitmap.getHeight();
+				final int imageWidth = button.contentBitmap.getWidth();
+				final int imageHeight = button.contentBitmap.getHeight();
+				int leftPos = (button.getWidth() - imageWidth) / 2;
+				int topPos = (button.getHeight() - imageHeight) / 2;
+				button.contentDstRect.set(leftPos, topPos, leftPos + imageWidth,
+						topPos + imageHeight);
 
 				canvas.drawBitmap(button.contentBitmap,
 						button.contentSrcRect, button.contentDstRect, null);
